The update check trusts the remote version code too much. If the code is anything but a bare number, for example "2.1.0" or a number followed by a line break, the comparison throws on the UI thread and the app goes down, even during an automatic check the user never asked for. If the code is empty, a manual check just closes its progress dialog and says nothing.

Whitespace around a valid number should not matter. Any other unreadable code should end the check safely: a manual check closes the progress dialog and tells the user that version information could not be obtained, while an automatic check stays silent.

The check has two steps once the remote answer is back on the UI thread. First it looks at the version code and stops if it is null or has no characters. Then it hands the same string to Integer.parseInt and compares the result with BaseInfo.getAppVersionCode(). The first step only asks whether there is text, while the second needs the text to be a number. Everything that falls between those two conditions is the problem.

Take an installed code of 5 and a remote code of "2.1.0". The string is neither null nor empty, so the early exit does not apply, and Integer.parseInt throws a NumberFormatException. That happens inside the Runnable posted with runOnUiThread, where nothing catches it, so the app dies. The dismiss call sits after the comparison, so the progress dialog is not even closed first. The home screen runs this check with isHome set to true, which means a bad value on the remote side can bring the app down for people who never asked for an update check at all.

A remote code of "7" followed by a line break is the more annoying variant, because the information is perfectly good. Its length is 2, it passes the first test, and parseInt rejects it because it does not accept whitespace. With 5 installed, the user should get the update prompt and gets a crash instead. After the fix the whitespace is trimmed, the value becomes 7, 5 is less than 7, and the prompt appears as it does for a clean "7".

The second weakness is in the early exit itself. For an empty code a manual check calls progressDialog.dismiss() and returns. The settings screen starts the check with isHome false, so there the user asks a question, sees the progress dialog vanish and gets no answer. That is easily read as "nothing new", which is not what happened. Since non-numeric codes are going to end up in this same exit, I want it to say something before I send more cases through it.

I put the reading of the code into one helper, parseVersionCode, which returns an Integer or null. It then decides in a single place whether the remote code is usable, and the comparison works on the value that was already read rather than parsing the string again. A try/catch wrapped around the existing comparison would also stop the crash, but it would enclose the dismissal and the prompt as well, and could hide a NumberFormatException that has nothing to do with the version code. It would also leave two separate exits for what is really the same outcome.

Null is a deliberate choice over a sentinel such as 0 or -1. With a sentinel the comparison 5 < -1 is false, so forgetting to test for it would tell the user that the app is current when the check has in fact failed. A sentinel would also blur into real input: a remote "-1" parses today and counts as not newer, and it should keep doing so. With null the unreadable case cannot be confused with any number, and the test for it comes before the comparison, so the Integer is never unboxed while null.

The helper needs an explicit null test only because it calls trim. An empty string, or one made only of whitespace, reaches Integer.valueOf as "" and raises the same NumberFormatException as "2.1.0", so the catch covers it without a separate length check. A number beyond the int range, such as "2147483648", goes the same way. I do not try to be cleverer than that: picking digits out of "2.1.0" or "v7" would mean guessing at what the remote side meant, and a wrong guess could prompt for an update that does not exist.

There are now two places where a manual check closes the progress dialog and then shows a long toast, so I give that pair a small method, closeWithMessage. The up-to-date message passes through it with its text and duration unchanged, and the order stays dismiss first, toast second. The new message says that version information cannot be obtained for now and asks the user to try again later. It is in Chinese, like the other texts, and does not go into the cause, since the user can do nothing about a malformed code.

The automatic check keeps its quiet behaviour. With isHome true an unreadable code simply returns, without a toast and without touching the progress dialog, exactly as the empty code does today. A failure message on the home screen would be noise about something the user did not start. The class comment says that the third outcome only closes the progress dialog, so it has to be corrected, and I also want the meaning of isHome written down at getVersionInfo, because the flag now governs two messages.

Callers need no adjustment: the signature of getVersionInfo stays the same, and clean numeric codes give the same results as before. I leave one thing alone, which is that the fetched object itself is used without a null test. Whether AppVersionManager.getVersion() can return null still has to be checked there, and it is a separate question from how a code is read.

A test should fix the installed code at 5 and pin both modes. Remote "7", and "7" with a trailing line break, both lead to the prompt. Remote "5" in a manual check gives the up-to-date message, and "-1" does too. Null, "", "2.1.0" and "2147483648" in a manual check each dismiss the dialog and show the new message, with no prompt. The same four with isHome true show nothing and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update: a background thread fetches the remote version, then the UI thread
  * compares it with the installed version code and either shows an update prompt, reports that the
- * app is current, or just closes the progress dialog. The isHome flag marks an automatic check,
- * which shows no up-to-date toast and dismisses the progress dialog only when an update is found.
+ * app is current, or reports that the remote version could not be read. The isHome flag marks an
+ * automatic check, which shows neither of these two toasts and dismisses the progress dialog only
+ * when an update is found.
  * Accepting the prompt starts the VersionUpdate service with the APK name and download URL.
  */
 package com.ixvovel.mobile.app;
@@ -30,6 +31,13 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * 检查是否有新版本
+     *
+     * @param isHome true for an automatic check, which stays silent unless an update is found;
+     *               false for a manual check, which always closes the progress dialog and tells
+     *               the user when the app is current or the remote version code is unreadable
+     */
     public void getVersionInfo(final boolean isHome){
         // Keeps the fetch off the UI thread; the dialog and toast calls are posted back with
         // runOnUiThread because views may only be touched from the UI thread.
@@ -40,11 +48,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty or missing remote version code ends the check, closing the
-                        // progress dialog for manual checks.
-                        if (getVersion.getVersionCode()==null || getVersion.getVersionCode().length()<=0){
+                        // A missing, empty or non-numeric remote version code ends the check. A
+                        // manual check closes the progress dialog and tells the user; an automatic
+                        // one ends silently.
+                        Integer remoteCode = parseVersionCode(getVersion.getVersionCode());
+                        if (remoteCode == null){
                             if (!isHome) {
-                                progressDialog.dismiss();
+                                closeWithMessage("暂时无法获取版本信息,请稍后再试");
                             }
                             return;
                         }
@@ -52,19 +62,43 @@
                         // 5 < 7, so the prompt appears, while an equal or lower remote code counts
                         // as current. This branch dismisses the progress dialog even for home
                         // checks.
-                        if (BaseInfo.getAppVersionCode() < Integer.parseInt(getVersion.getVersionCode())){
+                        if (BaseInfo.getAppVersionCode() < remoteCode){
                             progressDialog.dismiss();
                             versionDialog(getVersion);
                         } else {
                             if (!isHome) {
-                                progressDialog.dismiss();
-                                ToastUtils.show(activity,"您使用的已经是最新版本了", Toast.LENGTH_LONG);
+                                closeWithMessage("您使用的已经是最新版本了");
                             }
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 解析远程版本号,无法识别时返回 null
+     */
+    private Integer parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        try {
+            // parseInt and valueOf reject whitespace, so a trailing line break is trimmed first.
+            return Integer.valueOf(versionCode.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for an empty code and for a number outside the int range. Null rather
+            // than a special number keeps a failed check from passing as "up to date".
+            return null;
+        }
+    }
+
+    /**
+     * 关闭进度框并提示用户
+     */
+    private void closeWithMessage(String message) {
+        progressDialog.dismiss();
+        ToastUtils.show(activity, message, Toast.LENGTH_LONG);
     }
 
     public void versionDialog(final AppVersionInfoBean mInfoBean){
